An ad request cannot be called off once it has started. A screen that asks for ads and then goes away still has its callback run later on the main thread, with the ads or with an empty list when the request fails. By then the view may already be detached. The request also keeps the screen reachable until the server answers.

Callers need a way to abandon a request they no longer care about, and after that the callback must never run. Existing calls that ignore this option must behave as they do today.

Today `loadAds` builds a request from `baseUrl` and the package name and enqueues it on the OkHttp client. It returns nothing. When the call finishes, `onFailure` or `onResponse` hands a list to `deliver`, and `deliver` posts `callback.onAds(ads)` to the main looper. Nothing the caller holds can stop this. The anonymous `Callback` keeps a reference to the caller's callback until the response arrives. The ad view is probably the usual caller, and it passes a method reference to its own `showAds`. So the view stays reachable and will be called even after it is gone.

OkHttp already has the mechanism I need. A `Call` can be cancelled and reports `isCanceled()`. The smallest useful change is to keep the `Call` that `client.newCall(request)` produces and return it from `loadAds`. The caller can then cancel it, for example when its view is detached. `loadAds` currently returns void, and the one known call site uses it as a plain statement. Changing the return type to `Call` therefore compiles unchanged there and gives that caller the same behaviour as before. `Call` is already imported, so nothing new has to come in.

I considered a separate cancel method keyed by callback. It does not work well here. A method reference like `this::showAds` creates a new object on every evaluation, so identity-based lookup would miss. It would also force the manager to keep a map of pending requests. Returning the handle keeps ownership with the caller and adds no state to the singleton. I also considered a small wrapper type instead of the raw `Call`. It would hide OkHttp, but it would add a type just to forward one method. The file already uses OkHttp types privately, so returning the `Call` fits.

Cancelling on its own is not enough. OkHttp reports a cancelled call through `onFailure` with an `IOException`, and the current `onFailure` turns any failure into an empty list for the callback. So `deliver` needs the call and must drop delivery once it is cancelled. There is also a window after the response is parsed on the OkHttp thread, when the runnable is already posted but has not yet run. The caller might cancel on the main thread inside that window. So the posted runnable checks `isCanceled()` again just before calling `onAds`. I also check at the top of `onResponse`: if the call is already cancelled, I close the response and skip parsing. `isCanceled()` is safe to read from any thread.

Before `init`, `baseUrl` is null and nothing is requested. There is no call to hand back, so `loadAds` returns null. The Javadoc has to say so, since it currently only says nothing is asked before init. It must also describe the new promise that a cancelled call never reaches the callback. A caller that keeps the handle has to null-check it. That is acceptable, because the old contract already meant "no callback at all" in that case.

Take an example. A view calls `loadAds`, and the server then fails with a connection error after the view has been removed. Under the present lines the callback receives an empty `ArrayList` on the main thread, and the removed view handles it. Under the new lines, if the view cancelled the returned call when it was removed, `onFailure` still fires, but `deliver` sees `isCanceled()` true and posts nothing. If the view never cancels, the callback still receives the empty list exactly as now. A second case: the server answers with `code` 200 and two ads, and nobody cancels. The callback gets both ads on the main thread, as today.

Cancelling after `onAds` has already run changes nothing, because the post has been consumed. The local holding the call is assigned once, so the anonymous class and lambdas may capture it. I name it `adsCall` so it does not read as the `call` parameter of the OkHttp callbacks, even though both refer to the same object. The URL, query, JSON handling and the empty-list rule for failures and non-200 codes stay as they are.

A test should pin down a few cases. Cancelling before the response arrives means `onAds` is never invoked. Cancelling between posting and running also suppresses it. An uncancelled successful call still delivers the parsed list. An uncancelled failing call still delivers an empty list. A test should also confirm that `loadAds` returns null before `init` and a non-null call after it.

@@ -48,23 +48,30 @@
 
     /**
      * Asks the ad server for this app's ads; the callback gets them on the main thread, an empty
-     * list when there are none or the request fails. Before init nothing is asked.
+     * list when there are none or the request fails. Before init nothing is asked and null is
+     * returned. Otherwise the returned call may be cancelled, for example when the view that
+     * shows the ads goes away; once it is cancelled the callback is never run.
      */
-    public void loadAds(AdsCallback callback) {
+    public Call loadAds(AdsCallback callback) {
         if (baseUrl == null) {
-            return;
+            return null;
         }
         Request request = new Request.Builder()
                 .url(baseUrl + "ads?app=" + context.getPackageName())
                 .build();
-        client.newCall(request).enqueue(new Callback() {
+        Call adsCall = client.newCall(request);
+        adsCall.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                deliver(callback, new ArrayList<>());
+                deliver(call, callback, new ArrayList<>());
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
+                if (call.isCanceled()) {
+                    response.close();
+                    return;
+                }
                 List<AdData> ads = new ArrayList<>();
                 try {
                     JSONObject body = JSON.parseObject(response.body().string());
@@ -77,13 +84,21 @@
                 } finally {
                     response.close();
                 }
-                deliver(callback, ads);
+                deliver(call, callback, ads);
             }
         });
+        return adsCall;
     }
 
-    private void deliver(AdsCallback callback, List<AdData> ads) {
-        mainHandler.post(() -> callback.onAds(ads));
+    private void deliver(Call call, AdsCallback callback, List<AdData> ads) {
+        if (call.isCanceled()) {
+            return;
+        }
+        mainHandler.post(() -> {
+            if (!call.isCanceled()) {
+                callback.onAds(ads);
+            }
+        });
     }
 
     public interface AdsCallback {
